Book lists that use {type, data} rows fall apart when one row is bad. One row without data, or with data the JSON reader cannot handle, drops every row after it. A row whose data is JSON null may come back as a row with no book or collection inside. The mixed favourite list then holds a null entry that the screens are not built to show.

Each faulty row should be skipped on its own, and the good rows around it should be kept. No row should come back without a model. Whole-text failures should still give an empty list.

Today parseBookListItems builds one JSONArray and walks it inside a single try block. Inside the loop it takes each element with getJSONObject and reads the row's data with getString("data"). That text goes to Gson. Any exception from any of these calls jumps to the one catch at the end, and the method returns whatever rows it has gathered so far. The comments say this plainly: a bad third item leaves a list of two. One broken row costs every row that follows it. That is a poor outcome for a list that feeds the home page, the favourites sync, the search results and the collections of a book.

There is a second problem. getString on a JSON null does not throw on the platform's org.json. It most likely gives the text "null", and Gson turns that into a null model. Gson also gives null for empty text. In both cases a BookListItem is made with no data. MixedBookListRequest then unwraps the row with getData and puts a null into the ResultList. The favourites sync service builds exactly that request for "favorite"/"getBook2List.json", so a single null row there becomes a null BaseModel in its list.

The cause is that per-row failures and whole-text failures share one catch. My plan is to keep the outer try for the JSONArray constructor only, and to handle each row on its own. An element that is not an object is skipped through optJSONObject. A row whose type is not 1 or 2 is skipped, as before. A missing data key, or one holding JSONObject.NULL, is skipped before Gson is called. The Gson call sits in its own try, so unreadable data is logged and the loop moves on to the next row. A null coming back from Gson is also skipped, so no row is ever built without a model.

I read the data with opt and call toString on it rather than getString. For an object this gives its JSON text, and for a string value it gives the string as it stands. A server that sends data as an object, or as embedded JSON text, reaches Gson with the same input as now. I considered optJSONObject("data") instead. It would be shorter, but it would quietly drop rows whose data arrives as a string, and getString accepts those today.

Another option is to wrap the whole old loop body in a try and leave the rest alone. That would fix the lost tail of the list, but not the null-model row, because nothing throws there. The explicit null checks are what close that gap. Whole-text failures keep their meaning: null, empty or non-array text still ends in the outer catch, is logged, and gives an empty list. The mixed request counts on that.

Take [{"type":1,"data":{A}},{"type":1},{"type":2,"data":{C}}]. The second row has no data, so today getString throws there and the result holds only the book A. With the per-row handling the second row is skipped and the result holds A and the collection C. Now take [{"type":2,"data":null},{"type":1,"data":{B}}]. Today this likely gives two rows, the first wrapping a null. MixedBookListRequest would then return [null, B]. Afterwards it gives one row for B, and MixedBookListRequest returns [B].

The javadoc of parseBookListItems has to describe the per-row skipping. The comment above the old getString line about a bad third item becomes false and goes. The outer catch comment now speaks only of text that is not an array. In MixedBookListRequest the remark that malformed data gives an empty list still holds for whole-text failures, but it should also say that rows never arrive without a model. Callers see the same types and the same results for well-formed input; only the handling of faulty rows changes.

A test should pin down four cases. A row without data in the middle keeps the rows on both sides. A row with null data produces no row, and MixedBookListRequest holds no null. A non-object element in the array is skipped. Text like "{}" or an empty string still gives an empty list without throwing.

@@ -115,7 +115,8 @@
         public ResultList<BaseModel> parseData(String jsonData) {
             List<BaseModel> items = new ArrayList<BaseModel>();
             // Each row is unwrapped to its BookInfo or BookCollectionInfo, so the list holds the
-            // models; malformed data gives an empty list through parseBookListItems.
+            // models; parseBookListItems never yields a row without a model, and malformed text as
+            // a whole gives an empty list.
             for (BookListItem item : parseBookListItems(jsonData)) {
                 items.add(item.getData());
             }
@@ -125,7 +126,9 @@
 
     /**
      * Items {type, data}: type 1 is a BookInfo, type 2 a BookCollectionInfo; other types are
-     * skipped. Malformed JSON gives an empty list.
+     * skipped, and so is a single item that is not an object, has missing or null data, or data
+     * that cannot be read as its model; the items after it are still read. Text that is not a
+     * JSON array gives an empty list.
      */
     static List<BookListItem> parseBookListItems(String json) {
         List<BookListItem> items = new ArrayList<BookListItem>();
@@ -133,21 +136,39 @@
             Gson gson = new Gson();
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 // optInt gives 0 when type is missing or not a number, so such an item matches
-                // neither branch and is dropped.
+                // neither type and is dropped.
                 int type = item.optInt("type");
-                if (type == 1) {
-                    // getString throws when data is missing, which ends the loop; the rows parsed
-                    // before it are kept, so a bad third item leaves a list of two.
-                    items.add(new BookListItem(type, gson.fromJson(item.getString("data"), BookInfo.class)));
-                } else if (type == 2) {
-                    items.add(new BookListItem(type, gson.fromJson(item.getString("data"), BookCollectionInfo.class)));
+                Object data = item.opt("data");
+                if ((type != 1 && type != 2) || data == null || data == JSONObject.NULL) {
+                    // Missing or null data is skipped, so no row is made without a model.
+                    continue;
+                }
+                try {
+                    // An object gives its JSON text; a string is handed to Gson as it stands.
+                    if (type == 1) {
+                        BookInfo book = gson.fromJson(data.toString(), BookInfo.class);
+                        if (book != null) {
+                            items.add(new BookListItem(type, book));
+                        }
+                    } else {
+                        BookCollectionInfo collection = gson.fromJson(data.toString(), BookCollectionInfo.class);
+                        if (collection != null) {
+                            items.add(new BookListItem(type, collection));
+                        }
+                    }
+                } catch (Exception e) {
+                    // Data Gson cannot read drops only this item; the loop goes on with the next.
+                    LogHelper.printStackTrace(e);
                 }
             }
         } catch (Exception e) {
-            // A failure at any point is logged, and the rows gathered up to then are returned
-            // instead of an exception.
+            // Text that is not a JSON array is logged and gives an empty list instead of an
+            // exception.
             LogHelper.printStackTrace(e);
         }
         return items;
